The driver screen has "pick all" and "drop all" buttons with their request handling already in place, but the panel that holds them is hidden when the view is built and nothing ever shows it. Drivers therefore have to tap each student one by one. The bulk actions should appear on the "all" tab once the student list has loaded. Each button should show only while at least one student qualifies for it, and the panel should stay hidden on the other tabs so the same controls do not appear three times.

Right now onCreateView sets studentActionAllContainer to GONE, and no other line in the fragment touches that view again. The listeners on pickAll and dropAll are fully wired. pickAll collects every student whose location is SCHOOL and sends a BUS/PICKED bulk request. dropAll collects students on the BUS whose "fromschool" flag is false and sends SCHOOL/DROPPED. Both update the local students and call studentsUpdated on success. All of that code is unreachable from the UI because its container is never visible. The gap is a missing step, and the bulk request logic itself is fine.

The natural place to decide visibility is reFilter. It already runs after the initial load through doneLoading, and from the host's studentsUpdated, which calls reFilter on every tab. Any change to studentsAll therefore passes through it. So I give reFilter a final step that recomputes the bulk panel. On any filterType other than "all" the panel stays GONE, since the host creates three fragments over the same shared list and one set of bulk buttons is enough. On "all", each button is visible only if its eligible set is non-empty, and the container is visible if either button is.

To avoid two copies of the eligibility rules, I move the SCHOOL loop and the BUS-plus-flag loop out of the click listeners into two small private helpers that return fresh lists. The listeners then call those helpers, so what a click sends is built exactly as before. The visibility step uses the same helpers, so a button is shown precisely when clicking it would send something. I keep the existing empty-list toasts. The shared list can be changed by another tab's single update before this tab refilters, so the toast remains a useful fallback.

I also considered disabling the buttons with setEnabled instead of hiding them. But the in-flight guard already uses setClickable, and enabled and clickable are separate states that are easy to get tangled. Hiding the button is simpler and tells the driver there is nothing to do. The progress spinners are separate views that the callbacks set to INVISIBLE before calling studentsUpdated, so a button that disappears after a successful request leaves no spinner behind.

Take an example with five students: two at SCHOOL, three at HOME, none on the BUS. Today the panel is GONE whatever the data. With the new step, the "all" tab shows the panel with pickAll visible and dropAll gone, because no one is on the BUS. After a successful pick-all, those two are relabelled BUS and studentsUpdated triggers reFilter. Assuming their flags are still the default false, pickAll now hides and dropAll appears with both of them eligible. After a successful drop-all, they become SCHOOL with the flag set true. pickAll reappears for them and dropAll hides.

For a second case, suppose one student is on the BUS with the flag true and nobody is at SCHOOL. Neither helper returns anything, so both buttons and the container are GONE. That matches the click handlers, which would only have shown the "nothing to pick" or "nothing to drop" toast.

The edge cases are tied to when reFilter runs. It runs after doneLoading finds the view created as well as from updateStudent and the host's studentsUpdated, and it already touches emptyText and the adapter, so the views I use exist whenever those do. Before loading finishes, the panel stays hidden as built, and I update the comment in onCreateView to say reFilter reveals it later. The pickAll success branch swaps the button text to the to-school label. Hiding and showing does not touch that text, so the label behaviour is unchanged.

A test should pin down several things. The panel is hidden on the "picked" and "absent" fragments for any data. On "all" it is hidden for an empty list. pickAll is visible exactly when some student is at SCHOOL. dropAll is visible exactly when some student is on the BUS with a false flag. Another test should check that the payload of each bulk request is still the same set of students as before, now taken from the shared helpers.

@@ -125,7 +125,8 @@
         pickAllProgress = view.findViewById(R.id.pickAllProgress);
         dropAllProgress = view.findViewById(R.id.dropAllProgress);
         studentActionAllContainer = view.findViewById(R.id.studentActionAllContainer);
-        // The bulk action container starts hidden when the view is built.
+        // The bulk action container starts hidden when the view is built; reFilter reveals it on
+        // the "all" tab once there is someone to pick or drop.
         studentActionAllContainer.setVisibility(View.GONE);
         return view;
     }
@@ -169,14 +170,7 @@
         recyclerView.setAdapter(studentAdapter);
 
         pickAll.setOnClickListener(v -> {
-            ArrayList<Student> send = new ArrayList<>();
-            // Only students currently at SCHOOL are collected; for example, with 2 of 5 at SCHOOL,
-            // send holds those 2 and the request carries exactly them.
-            for(Student student: studentsAll) {
-                if (student.getCurrent_location().equals("SCHOOL")) {
-                    send.add(student);
-                }
-            }
+            ArrayList<Student> send = studentsToPick();
             if (send.isEmpty()) {
                 Toast.makeText(getContext(), R.string.no_students_to_pick, Toast.LENGTH_SHORT).show();
             } else {
@@ -219,15 +213,7 @@
             }
         });
         dropAll.setOnClickListener(v -> {
-            ArrayList<Student> send = new ArrayList<>();
-            for(Student student: studentsAll) {
-                // Only students on the BUS whose "fromschool" flag is false, those a single drop
-                // takes to SCHOOL, are included in a bulk drop.
-                if (student.getCurrent_location().equals("BUS") &&
-                        !sharedPreferenceUtil.getBooleanPreference(student.getId() + "fromschool", false)) {
-                    send.add(student);
-                }
-            }
+            ArrayList<Student> send = studentsToDrop();
             if (send.isEmpty()) {
                 Toast.makeText(getContext(), R.string.no_students_to_drop, Toast.LENGTH_SHORT).show();
             } else {
@@ -335,6 +321,46 @@
         // once.
         studentAdapter.notifyDataSetChanged();
         emptyText.setVisibility(studentsFilter.isEmpty() ? View.VISIBLE : View.GONE);
+        updateBulkActions();
+    }
+
+    private ArrayList<Student> studentsToPick() {
+        ArrayList<Student> send = new ArrayList<>();
+        // Only students currently at SCHOOL are collected; for example, with 2 of 5 at SCHOOL,
+        // send holds those 2 and the request carries exactly them.
+        for (Student student : studentsAll) {
+            if (student.getCurrent_location().equals("SCHOOL")) {
+                send.add(student);
+            }
+        }
+        return send;
+    }
+
+    private ArrayList<Student> studentsToDrop() {
+        ArrayList<Student> send = new ArrayList<>();
+        for (Student student : studentsAll) {
+            // Only students on the BUS whose "fromschool" flag is false, those a single drop
+            // takes to SCHOOL, are included in a bulk drop.
+            if (student.getCurrent_location().equals("BUS") &&
+                    !sharedPreferenceUtil.getBooleanPreference(student.getId() + "fromschool", false)) {
+                send.add(student);
+            }
+        }
+        return send;
+    }
+
+    private void updateBulkActions() {
+        // The bulk buttons live only on the "all" tab so the shared list gets one set of them;
+        // each button shows only while a click on it would send at least one student.
+        if (!"all".equals(filterType)) {
+            studentActionAllContainer.setVisibility(View.GONE);
+            return;
+        }
+        boolean canPick = !studentsToPick().isEmpty();
+        boolean canDrop = !studentsToDrop().isEmpty();
+        pickAll.setVisibility(canPick ? View.VISIBLE : View.GONE);
+        dropAll.setVisibility(canDrop ? View.VISIBLE : View.GONE);
+        studentActionAllContainer.setVisibility(canPick || canDrop ? View.VISIBLE : View.GONE);
     }
 
     public void doneLoading() {
